The parseObject methods stop reading once the first complete JSON value has been parsed and silently ignore whatever follows. Input such as two concatenated documents, or an array with an extra closing bracket, therefore comes back as a successful, partly read result. The caller gets no sign that most of the text was dropped. Content that is not exactly one JSON value should count as malformed, just like other broken input: an empty Optional and a logged error. Surrounding whitespace must stay acceptable, and every overload, including the JsonNode one, should follow the same rule.

Each parseObject overload builds a parser from getJsonParser and calls readValueAs on it once, with either the Class or the TypeReference. Jackson binds the first value the parser yields and then returns. It does not look at the rest of the string. The class's contract is that malformed input gives an empty Optional instead of an exception or a wrong result. A string that contains one well-formed value followed by more text gets through that contract, because nothing ever asks whether the parser reached the end.

Take two concrete inputs for the JsonNode overload, which delegates to the Class overload. Today "{\"a\":1}{\"a\":2}" returns an Optional holding the object node {"a":1}, and the second object vanishes. "[1,2]]" returns an Optional holding the array [1,2], and the stray bracket is never seen. Both inputs are clearly not the single JSON value the caller meant to send, and both read as success. With the change, both give Optional.empty() and an error is logged through the existing catch blocks. "{\"a\":1}  \n" still returns {"a":1}.

The cause is simply the missing check after the read. Jackson clears the current token once readValueAs finishes, so calling nextToken on the same parser afterwards moves past the value. At end of input it returns null. If any token follows, it returns that token. If the text that follows is not even a legal token at root level, such as an unmatched closing bracket, nextToken throws a JsonParseException itself. Either way I get a clear signal, and only surrounding whitespace passes.

I want the check in one place rather than copied into both overloads. I'll add a private helper, readSingleValue, that takes the parser and a small reader callback. It runs the callback, asks for one more token, and throws a JsonParseException when one exists. The Class overload passes parser -> parser.readValueAs(clazz) and the TypeReference overload passes parser -> parser.readValueAs(typeReference). Function from the standard library cannot declare IOException, and readValueAs throws it. So the callback needs a tiny private functional interface, ValueReader, whose read method declares IOException. That keeps the lambdas plain and the helper generic in T, matching the generic signatures of both overloads.

I throw rather than return null or Optional.empty() from the helper because the overloads already turn any IOException into a logged error and an empty Optional. JsonParseException is a JsonProcessingException and therefore an IOException, so it flows into the same catch blocks with the same log messages as other malformed input. Its message carries the parser location, so the log shows where the extra content begins. It needs one new import from jackson-core, which the file already depends on. The constructor taking a parser and a message has been in jackson-core for a long time.

Another route would be to turn on Jackson's own trailing-token failure feature in the static setup. I'd rather not. The mapper is a single shared instance handed out to callers, and the comment in getObjectMapper already says configuration on it affects every method. Enabling the feature there would also change behaviour for code that reads through the mapper directly. That reaches well beyond the parseObject methods this task is about, and how the feature applies to reads through a caller-supplied parser is probably version-dependent as well. An explicit nextToken check after the read is local, obvious when reading the code, and does not depend on that.

Some edge cases behave as follows. A JSON null literal still binds to null. Jackson clears the token after it too, so nextToken then returns null at end of input and the Optional is empty, as today. Input that fails inside readValueAs, like "{broken", throws before the trailing check runs and ends up empty, as today. A scalar followed by another scalar, such as "1 2" read as Integer, gives a second VALUE_NUMBER_INT token and is now rejected. Previously it returned 1. Trailing whitespace, including newlines, produces no token and is accepted. The parser still allows unquoted field names, because the trailing check runs on the same parser getJsonParser configured.

A trailing comment, for example "{\"a\":1} // note", was accepted before, because it was never read. Comments are not enabled on this parser, so nextToken now throws on the slash and the input is rejected. That fits the stated goal: the content must be exactly one JSON value. I'll mention it in the helper's comment.

Null content is a separate issue that I'm deliberately leaving alone. createParser on a null string fails before any of this code runs, and that path does not change.

Several comments need updating. The file header says the overloads return an empty Optional on failure. It should now say that content continuing past the first value counts as a failure. The comment inside the Class overload lists what ends up as an empty Optional, and it gains the trailing-content case. The JsonNode overload gets a short note that it follows the same rule, since its behaviour changes too and it delegates without saying so.

For callers, the only visible difference is that strings which used to parse partially now give an empty Optional and an error log. The test inputs already used against this class stay as they are. "[{\"a\":1}]" read as a list of maps ends at the closing bracket. "{\"b\":[1,2]}" read as a JsonNode ends at the closing brace. "{broken" still fails inside the read. Each of them gives the same result as before.

Tests should pin down four groups. Two concatenated objects and an array with an extra closing bracket must both be empty through the Class, TypeReference and JsonNode overloads. "1 2" read as Integer must be empty. A value followed by spaces and newlines must still parse to the expected value. A bare null literal must still give an empty Optional without hitting the trailing check.

@@ -4,13 +4,16 @@
  * "yyyy-MM-dd HH:mm:ss" pattern, binds fields of any visibility and skips unknown properties.
  * toJson falls back to the object's toString when writing fails. Each parseObject overload reads
  * through a parser that also accepts unquoted field names and returns an empty Optional on failure
- * instead of throwing.
+ * instead of throwing. The content must hold exactly one JSON value: anything other than whitespace
+ * after that value, such as a second document or a stray closing bracket, counts as a failure too,
+ * so partly read input never comes back as a result.
  */
 package com.github.melrevia.util;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -78,8 +81,10 @@
     public static <T> Optional<T> parseObject(String content, Class<T> clazz) {
         try {
             // Malformed JSON raises JsonProcessingException, which is an IOException, so it ends
-            // as an empty Optional; a JSON null literal also gives an empty Optional.
-            return Optional.ofNullable(getJsonParser(content).readValueAs(clazz));
+            // as an empty Optional; so does content that continues past the first JSON value. A
+            // JSON null literal also gives an empty Optional.
+            return Optional.ofNullable(
+                    readSingleValue(getJsonParser(content), parser -> parser.readValueAs(clazz)));
         } catch (IOException e) {
             logger.error("Parse JSON to Object of type [{}] error", clazz, e);
             return Optional.empty();
@@ -88,7 +93,8 @@
 
     public static <T> Optional<T> parseObject(String content, TypeReference<T> typeReference) {
         try {
-            return Optional.ofNullable(getJsonParser(content).readValueAs(typeReference));
+            return Optional.ofNullable(readSingleValue(getJsonParser(content),
+                    parser -> parser.readValueAs(typeReference)));
         } catch (IOException e) {
             logger.error("Parse JSON to Object of typeReference [{}] error", typeReference, e);
             return Optional.empty();
@@ -103,6 +109,30 @@
         return jsonParser;
     }
 
+    /**
+     * Reads exactly one JSON value from the parser. Jackson returns as soon as the first value is
+     * complete and leaves whatever follows unread, so the parser is advanced once more afterwards:
+     * only the end of input, possibly after whitespace, is accepted. A further token means the
+     * content held more than one value; text that is no token at all, such as an unmatched closing
+     * bracket or a comment, already makes nextToken throw. Both end as a JsonParseException, which
+     * the callers treat like any other malformed input.
+     */
+    private static <T> T readSingleValue(JsonParser jsonParser, ValueReader<T> reader)
+            throws IOException {
+        T value = reader.read(jsonParser);
+        if (jsonParser.nextToken() != null) {
+            throw new JsonParseException(jsonParser,
+                    "Unexpected trailing content after the JSON value");
+        }
+        return value;
+    }
+
+    @FunctionalInterface
+    private interface ValueReader<T> {
+        T read(JsonParser jsonParser) throws IOException;
+    }
+
+    // Follows the same single-value rule as the overload it delegates to.
     public static Optional<JsonNode> parseObject(String content) {
         return parseObject(content, JsonNode.class);
     }
